The registration tests check mostly the message a refusal shows, not what it leaves behind. After a wrong code nothing says the user is still on the same screen, and after the resent code nothing says which member was made. The registered and malformed phone cases share one test, with a single malformed number, and nobody tries a good phone afterwards. A phone registered through the app itself is never tried again either. We want refusals shown to keep the user in place and leave the screen usable, and these gaps covered, without losing any present check.

The tests here follow a user through two screens, and the successful path is checked well: the member's record holds the phone and the md5 of the password, and the id in AppCtx matches the one in UserInfoConfig. The refusals are thinner. After a wrong code the only evidence is the toast "验证码输入有误，请重新输入". If RegisterSucceed showed that toast and still opened MainActivity, the wait would pass, and the later check for MainActivity could even be satisfied by that early start instead of by the right code.

The registered phone case goes one step further, since it asserts that the screen is not finishing. That is still only half of "keeps the user on Register". An activity can start another one without finishing itself, so a screen that shows "手机号已注册，去登录吧" and then moves on to the code screen is not finishing and passes today. What I want from any refusal is two facts together: the screen is not finishing, and no other activity has been started from it.

I put those two facts in one small check that takes an Activity, because Register and RegisterSucceed both need it. The started side is read with getNextStartedActivity on the Robolectric shadow, which gives null when nothing is queued. That relies on waitForStart taking the intent it returns off the queue. It probably does: the successful test waits for a start on Register and later for one on RegisterSucceed, and expects a different class each time, which would be hard to satisfy with a leftover intent in a shared queue.

The second awkward point is the toast itself. getTextOfLatestToast reports whatever was shown last, with no link to the click just made. Today that is harmless on Register, because "1234" follows a refusal with a different text. As soon as two malformed numbers are tried in a row, the second expects the same words as the first, and a second click that did nothing would still look right. So each submission of a phone first clears the toasts, and the message read afterwards belongs to that attempt.

That makes submitting a phone worth a helper of its own: clear, type, click. askForCode can use it and still return the started intent, so the tests that build RegisterSucceed from that intent need no change. I leave the waiting out of the helper, because the refusals differ. The registered phone needs an answer from the server and has to be waited for, while the malformed one is refused locally and is asserted immediately. Folding both into a waiting check would quietly loosen the immediate one.

For malformed numbers, "1234" is a very easy case: almost any length check catches it. The mistake a person really makes is dropping a digit, so I also want a number one digit short of a fresh phone. If newPhone hands out 13000000001, the short form is 1300000000. I take it from a generated phone so that only the length is at fault and not the prefix. I avoid numbers that are too long, because the field may cut its input, and an empty field, because the screen may have a separate message for that.

Taking that example through, the present lines type only "1234", read "请您输入正确的手机号" and stop, so a local check that accepted 1300000000 would go unnoticed. Under the new lines both values are submitted in turn on one screen. Each must give that text immediately from an empty toast list, and each must leave the screen open with nothing started. If the ten digit number were sent to the server instead, the latest toast would be null at the moment of the assertion, and the test would fail at that point.

A refusal should also be recoverable. After the malformed attempts, the full phone goes into the same Register, and the started intent must carry it as "nickName". I do the same after the registered phone is turned away, with another new phone. This catches an old value kept by the screen after a malformed phone, which no present assertion looks for. Splitting the combined test in two makes this readable, and a failure then names the kind of refusal that broke.

The registered case currently prepares its member straight on the server through BizServer.member. That is a sound setup, but it does not show that a member made by the two screens counts as taken. At the end of the successful test, opening Register again with the same phone closes that gap. It should get "手机号已注册，去登录吧" and stay open. The refusal steps are then needed in two tests, so they get one shared check. I am assuming Register opens normally while somebody is logged in, which is probably so but deserves a look when this first runs.

In the wrong code test, the part after the resend ends at MainActivity. It does not say whose record was created or with which password. The password is typed once, before the wrong attempt, and not again afterwards. That is worth keeping, because it shows that the field survives the refusal and the resend. So I leave those steps as they are and add the two record checks: "mobile" equals the phone, and "password" equals the md5 of "secret12". A screen that cleared the field and registered an empty password would pass today and fail then.

I considered asserting that no code is stored for a refused phone. It would be a direct statement of what the server did, but it depends on what BizServer.code returns when there is none, and a test should not rest on a guess about its helper. I also considered typing one phone's code on another phone's screen. Two random codes can coincide, which would make the test fail now and then for no reason.

What remains is bookkeeping. The new check needs imports for Activity, assertNull and shadowOf, and Robolectric is already in use here. The class comment should say that a refusal also covers a wrong code and that the screen accepts a corrected entry afterwards, since that becomes part of what the tests promise. Nothing in the app changes. If one of the sharper assertions fails, the screen's behaviour is the first thing to look at, before the test is relaxed.

@@ -4,7 +4,8 @@
  * the first screen and returns the started intent, which carries the phone as "nickName", and the
  * tests build RegisterSucceed from that intent. Codes are read through BizServer.code, and a wrong
  * code is built so it never matches. A phone already registered, or one malformed, keeps the user
- * on Register.
+ * on Register, and a wrong code keeps the user on RegisterSucceed: no other screen is started, and
+ * the same screen accepts a corrected entry afterwards.
  */
 package com.welvodex.dongle.biz.login;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welvodex.dongle.R;
@@ -44,9 +48,28 @@
      */
     private Intent askForCode(String phone) {
         Register screen = Robolectric.buildActivity(Register.class).setup().get();
+        submitPhone(screen, phone);
+        return waitForStart(screen);
+    }
+
+    /** Drops earlier toasts first, so that a message read afterwards answers this attempt. */
+    private void submitPhone(Register screen, String phone) {
+        ShadowToast.reset();
         type(screen, R.id.edtPhoneNumber, phone);
         screen.findViewById(R.id.btnRegister).performClick();
-        return waitForStart(screen);
+    }
+
+    /** Submits a phone that already has a member; the refusal comes from the server. */
+    private void assertTurnedAway(Register screen, String phone) {
+        submitPhone(screen, phone);
+        TestSupport.waitFor(() -> "手机号已注册，去登录吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(screen);
+    }
+
+    /** After a refusal the user is where he was: the screen is open and started no other. */
+    private void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +95,9 @@
         assertEquals(UserInfoConfig.md5("secret12"), BizServer.user(AppCtx.uid).get("password"));
         // The app logs the new member in at once: the same id is in AppCtx and in UserInfoConfig.
         assertEquals(AppCtx.uid, UserInfoConfig.getId(screen));
+
+        // A phone registered through the app counts as taken the next time a code is asked for.
+        assertTurnedAway(Robolectric.buildActivity(Register.class).setup().get(), phone);
     }
 
     @Test
@@ -85,6 +111,7 @@
         type(screen, R.id.edtPwd, "secret12");
         screen.findViewById(R.id.btnComplete).performClick();
         TestSupport.waitFor(() -> "验证码输入有误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(screen);
 
         // The resend must succeed and report so, and the code read after it is the one to type.
         screen.findViewById(R.id.txtResend).performClick();
@@ -92,6 +119,9 @@
         type(screen, R.id.edtVerificationCode, BizServer.code(phone));
         screen.findViewById(R.id.btnComplete).performClick();
         assertEquals(MainActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
+        // The password was typed only once, before the wrong code, and must still be the one used.
+        assertEquals(phone, BizServer.user(AppCtx.uid).get("mobile"));
+        assertEquals(UserInfoConfig.md5("secret12"), BizServer.user(AppCtx.uid).get("password"));
     }
 
     @Test
@@ -101,15 +131,29 @@
         // the screen stays open.
         BizServer.member(phone, "secret12");
         Register screen = Robolectric.buildActivity(Register.class).setup().get();
-        type(screen, R.id.edtPhoneNumber, phone);
-        screen.findViewById(R.id.btnRegister).performClick();
-        TestSupport.waitFor(() -> "手机号已注册，去登录吧".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
+        assertTurnedAway(screen, phone);
 
-        // "1234" is refused by the local phone check, so the toast shows without waiting for the
+        // The same screen takes another phone after the refusal.
+        String other = BizServer.newPhone();
+        submitPhone(screen, other);
+        assertEquals(other, waitForStart(screen).getStringExtra("nickName"));
+    }
+
+    @Test
+    public void aMalformedPhoneIsRefusedUntilCorrected() {
+        String phone = BizServer.newPhone();
+        String oneDigitShort = phone.substring(0, phone.length() - 1);
+        Register screen = Robolectric.buildActivity(Register.class).setup().get();
+        // Both are refused by the local phone check, so the toast shows without waiting for the
         // server.
-        type(screen, R.id.edtPhoneNumber, "1234");
-        screen.findViewById(R.id.btnRegister).performClick();
-        assertEquals("请您输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        for (String malformed : new String[] {"1234", oneDigitShort}) {
+            submitPhone(screen, malformed);
+            assertEquals("请您输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertStillOpen(screen);
+        }
+
+        // With the missing digit typed, the same screen goes on to the code.
+        submitPhone(screen, phone);
+        assertEquals(phone, waitForStart(screen).getStringExtra("nickName"));
     }
 }
